Phone numbers written with the international dial prefix are not recognised when we format them for display. With country code 1 and dial prefix 011, +15551234567 shows as 555-123-4567, but 01115551234567, which is the same line, shows as the raw digit string. Contact status texts and group member nicknames both use this formatting, so one person can appear under two different looking numbers.

A plain digit number of more than ten digits that starts with the dial prefix should display exactly as its + form does, for our own country and for foreign numbers. All other input should format as it does today.

formatPhoneNumber sorts its input by string prefix. A leading + sends it down one path, a leading country code down a second, and everything else lands in a final branch. That last branch does only one thing: if the number does not start with dialPrefix and is ten characters long, it puts a + in front. So dialPrefix is consulted purely as a reason to leave a number alone. Nothing there uses it for what it means, namely that the digits after it begin with a country code.

The meaning is fairly safe to rely on. UIController publishes getDialPrefix under the key countryIDD, which fits an international direct dialling prefix such as 011 or 00. A number that begins with it is then just another spelling of a + number, and the formatter already knows what to do with + numbers. The gap is that the two spellings never meet.

Take country code 1 and dial prefix 011. Today +15551234567 loses the + and the 1, has ten digits left, and becomes 555-123-4567. 01115551234567 does not start with + or with 1, so it reaches the final branch, where it starts with the dial prefix and is fourteen characters long, and it comes back untouched. With the new branch the 011 is taken off, 15551234567 goes through the same logic as the + number, and the result is 555-123-4567. For a foreign number, 011442071234567 stays raw at present and becomes +442071234567, which is what +442071234567 itself already gives.

To guarantee that both spellings agree, I want them to run through the same code and not through two copies that look alike. The body of the + branch works on the digits after the +, so it moves as it is into a private helper, formatInternationalNumber, which takes a number starting at its country code. The + branch passes everything after the first character, and the new branch passes everything after the dial prefix. The three outcomes stay as they are: 3-3-4 grouping for ten digits in our own country, country code plus the rest with no + for other lengths, and a + in front of any other country's number.

I considered rewriting the input at the top of the method, turning a leading dial prefix into a + before any branching. That is shorter, but it would put the dial prefix ahead of the country code, and a plan where one begins with the other would change results for numbers that format correctly today. Placing the new check after the country code check means every number that matches the country code keeps its current path. I also leave the country code branch's own grouping lines alone, since folding them in is a tidy-up that this feature does not need.

The condition needs some care, because a bare startsWith would catch too much. A ten-digit number that happens to begin with the dial prefix is returned unchanged now, and it is more likely a local number than an international one. Shorter strings are even less likely to carry a prefix, a country code and a subscriber number. I therefore require at least eleven digits. That still admits short foreign numbers, for example 00 followed by a two-digit code and eight digits, which makes twelve.

I also require the string to consist of digits only. Input such as 011 555 1234 has twelve characters but only ten digits, so a plain length test would accept it and produce something odd with a + and a space. Leaving punctuated input as it is keeps the change narrow. Stripping it first through stripPhoneFormatting would be possible, but the + branch does not do that either, and the two spellings would drift apart again.

An empty dial prefix is the other trap, since every string starts with an empty one. Without a check, a long foreign number with neither + nor prefix would suddenly gain a +. The new test, hasDialPrefix, therefore asks for a non-empty prefix first. A one-character prefix such as 0 remains somewhat ambiguous: 05551234567 would now become +5551234567. That follows from taking the configured prefix at its word, and the requested behaviour asks for it.

Callers see a difference only in the returned text. ContactsManager puts it into a status text and GroupsManager into a nickname, so both pick up the nicer form without being touched. Whether anything later compares a stored nickname against the raw number still has to be checked, although + numbers already come back reformatted in the same way. The Javadoc has to describe the new case, and the comment in the last branch should speak only of numbers that get that far.

A test should set the static fields to 1 and 011 and pin both examples above against their + forms, plus an own-country number whose remainder is not ten digits. It should also hold down what must not move: a ten-digit number starting with 011, a number with spaces in it, 5551234567 still gaining its +, and a long number under an empty dial prefix coming back as given.

@@ -52,8 +52,10 @@
      * Matching is by string prefix. With country code 1, +15551234567 loses the + and the 1,
      * leaving ten digits, and becomes 555-123-4567; 15551234567 takes the same path. A
      * non-ten-digit remainder comes back as the country code plus the rest, with no +. A + number
-     * with another code is returned as given. Any exception, such as one from a null msisdn,
-     * returns null.
+     * with another code is returned as given. A number of more than ten digits that starts with
+     * the dial prefix, and not with the country code, comes back as its + form would: with dial
+     * prefix 011, 01115551234567 becomes 555-123-4567 and 011442071234567 becomes +442071234567.
+     * Any exception, such as one from a null msisdn, returns null.
      */
     public String formatPhoneNumber(String msisdn){
 
@@ -67,18 +69,7 @@
             }
 
             if(msisdn.startsWith("+")){
-                String noPlusNumber = formattedNumber.substring(1);
-                if(noPlusNumber.startsWith(countryCode)){
-                    String noCountryCode = noPlusNumber.substring(countryCode.length());
-                    if( noCountryCode.length() == 10 ){
-                        formattedNumber = noCountryCode.substring(0, 3)+"-"+noCountryCode.substring(3,6)+"-"+noCountryCode.substring(6,10);
-                    } else {
-                        formattedNumber = countryCode + noCountryCode;
-                    }
-                }
-                else{
-                    formattedNumber = "+"+noPlusNumber;
-                }
+                formattedNumber = formatInternationalNumber(formattedNumber.substring(1));
             } else if(msisdn.startsWith(countryCode)){
                 String noCountryCode = formattedNumber.substring(countryCode.length());
                 if( noCountryCode.length() == 10 ){
@@ -86,9 +77,11 @@
                 } else{
                     formattedNumber = countryCode + noCountryCode;
                 }
+            } else if(hasDialPrefix(msisdn)){
+                formattedNumber = formatInternationalNumber(formattedNumber.substring(dialPrefix.length()));
             } else {
-                // With dial prefix 0, 5551234567 becomes +5551234567; any other number is returned
-                // unchanged.
+                // With dial prefix 0, 5551234567 becomes +5551234567; any other number that gets
+                // here is returned unchanged.
                 if( !(formattedNumber.startsWith(dialPrefix)) && formattedNumber.length() == 10 ){
                     formattedNumber = "+"+formattedNumber;
                 }
@@ -102,6 +95,25 @@
 
         return null;
 
+    }
+
+    /**
+     * Formats a number that starts at its country code, the + or dial prefix being already taken
+     * off. With our own country code, a ten-digit remainder is grouped 3-3-4 and any other
+     * remainder keeps the code in front, with no +. A number with another code gets a +.
+     */
+    private String formatInternationalNumber(String number){
+
+        if( !number.startsWith(countryCode) ){
+            return "+"+number;
+        }
+
+        String noCountryCode = number.substring(countryCode.length());
+        if( noCountryCode.length() == 10 ){
+            return noCountryCode.substring(0, 3)+"-"+noCountryCode.substring(3,6)+"-"+noCountryCode.substring(6,10);
+        }
+
+        return countryCode + noCountryCode;
     }
 
     public String getDialPrefix() {
@@ -119,6 +131,17 @@
         return null;
     }
 
+    /**
+     * True for a plain digit string that starts with the dial prefix and is longer than ten
+     * digits. Shorter ones are taken for local numbers that only happen to begin the same way.
+     * An empty dial prefix never matches.
+     */
+    private boolean hasDialPrefix(String msisdn){
+        return dialPrefix.length() > 0
+                && msisdn.startsWith(dialPrefix)
+                && msisdn.matches("\\d{11,}");
+    }
+
     public String getExtraDialInfo(){
         return extraDialInfo;
     }
